The PIN access layout always writes its date as yyyyMMdd and its time as HH:mm:ss, in whatever zone the JVM runs in. Nothing can change that, and the layout accepts no options. Servers in different zones therefore write logs whose dates and times do not line up, and local times repeat when clocks go back. Let the layout take `datePattern`, `timePattern` and `timeZone` options, applied on option activation. Unusable values should be reported through log4j's internal log without stopping access logging. A layout with no options set must write exactly what it writes today.

The layout holds two date formats, one for the date attribute and one for the time attribute. Both constructors create them from the literals yyyyMMdd and HH:mm:ss and store them in final fields. No zone is ever given, so each SimpleDateFormat takes the JVM's default. activateOptions, the place where a log4j component applies its configuration, has an empty body. Whoever sets up the layout therefore has no say in how these two attributes read.

That matters because the text does not carry its zone. Take a message created at 0 milliseconds since the epoch. On a JVM in America/New_York the record says 19691231 and 19:00:00, while on a JVM in UTC it says 19700101 and 00:00:00. The millisecond value written just before is the same in both, so the instant is not lost, but anyone searching or merging by date and time is misled. One server is ambiguous on its own too: on 1 November 2009 in New York, 1257053400000 and 1257057000000 both come out as 01:30:00, an hour apart.

I want three string options following log4j's bean convention: datePattern, timePattern and timeZone. The setters only store the values, and activateOptions turns them into formats. Doing the work there rather than in each setter matters because the zone applies to both formats and options may arrive in any order. If setDatePattern built a format at once, a zone set afterwards would have to reach back into it.

Another way would be more constructor parameters, since the prefix, header and footer already arrive like that. But the constructors are package-private and already take up to four arguments, and three more strings in a row are easy to swap by mistake. Existing calls would also need overloads. Leaving both signatures alone and using setters means current construction compiles and behaves as before. The code that creates the layout probably lives in the same package, and whether it passes options through log4j's property mechanism or calls the setters itself still has to be checked; either route works.

The defaults must hold even if nobody ever calls activateOptions, because today it does nothing and a caller may well skip it. So the constructors keep building both formats themselves, through the same private helper that activation uses. The pattern fields start at yyyyMMdd and HH:mm:ss and the zone starts at null, which the helper reads as leaving the SimpleDateFormat default in place. Calling activateOptions with nothing set just builds equivalent formats again. The two format fields can no longer be final, since activation replaces them.

Bad values need care, because an access log should not go quiet over a typo. SimpleDateFormat throws IllegalArgumentException for an illegal letter, for example with the pattern foo. If that escaped from activateOptions it could abort logging setup. I catch it there, report it through log4j's LogLog, and leave the formats in use. Both new formats are built before either field is assigned, so a good date pattern beside a bad time pattern never gives a half-applied result. The stored strings stay as given, so correcting the bad one and activating again applies all three.

The zone is the less obvious trap. TimeZone.getTimeZone never fails: for an id it does not understand it returns GMT. With Europe/Pariss the log would silently move to GMT, which is worse than an error because the output looks plausible. The helper therefore treats a result whose id is GMT as unknown unless the option itself is exactly GMT. UTC passes, because it comes back under its own id, and so do normal region ids. A malformed offset such as GMT+99 falls back to plain GMT and is refused, as is an empty string.

Opening up the pattern brings one new concern. The formatted text goes straight into a double-quoted attribute, which is harmless while it consists of digits and colons, but a configured pattern may contain a double quote, an ampersand or a less-than sign. Any of those would make the record malformed. I refuse such patterns in the helper, so they follow the same report-and-keep path as an illegal letter. Checking once at activation is simpler than treating the output on every event, and a date pattern has no real need of those characters. ISO-like patterns with a single-quoted T are still fine.

The formats stay ordinary SimpleDateFormat instances, which are not thread safe. That is no different from now: each layout has its own pair, and log4j appenders normally serialise the calls that use them. Activation belongs to setup, before events flow, so I see no reason for extra locking around the two assignments.

The comment in the formatting method that promises an eight-digit date and an HH:mm:ss time becomes true only of the defaults, so it has to say so. The calls beneath it stay as they are, because they already read the format fields each time and pick up whatever activation put there. The millisecond value does not depend on any of the options.

Tests should first pin the defaults: a layout from either constructor gives the same date and time text as today, with and without a call to activateOptions. Then, with timeZone set to UTC, a message created at 0 should give 19700101 and 00:00:00 whatever the JVM's zone, and with datePattern yyyy-MM-dd the date should read 1970-01-01. Before activation the setters should have no effect. Finally, Europe/Pariss, foo and a pattern holding a double quote should each leave the earlier output unchanged and throw nothing.

@@ -8,7 +8,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.Transform;
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -20,22 +22,29 @@
     protected String header;
     protected String footer;
     protected Log4jServiceImpl service;
-    private final DateFormat dateFormat;
-    private final DateFormat timeFormat;       
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    // Option values as set; they take effect in activateOptions.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // Null means the default time zone of the JVM.
+    private String timeZone;
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
     
     /**
      * Leaves header, footer and prefix unset.
      */
     XmlPinAccessLayout(Log4jServiceImpl service){
-    	this.dateFormat = new SimpleDateFormat("yyyyMMdd");
-    	this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+    	this.dateFormat = createFormat(this.datePattern);
+    	this.timeFormat = createFormat(this.timePattern);
         this.contentType = "application/xml";
         this.service = service; 
     }  
     
     XmlPinAccessLayout(Log4jServiceImpl service, String prefix, String header, String footer){
-    	this.dateFormat = new SimpleDateFormat("yyyyMMdd");
-    	this.timeFormat = new SimpleDateFormat("HH:mm:ss");
+    	this.dateFormat = createFormat(this.datePattern);
+    	this.timeFormat = createFormat(this.timePattern);
     	// Example: prefix "P" with header "H" gives "PH"; a null prefix leaves both as given.
     	if (prefix != null) {
         	this.header = prefix + header;
@@ -74,7 +83,8 @@
     	// time stamp.
     	buffer.append(Long.toString(msg.getTimestamp().getTime()));
     	buffer.append("\" date=\"");
-    	// Eight-digit yyyyMMdd date, then HH:mm:ss time, both from the same creation time.
+    	// Date, then time, both from the same creation time, in the activated patterns and zone.
+    	// By default an eight-digit yyyyMMdd date and an HH:mm:ss time in the JVM's zone.
     	buffer.append(msg.formatTimestamp(this.dateFormat));
     	buffer.append("\" time=\"");
     	buffer.append(msg.formatTimestamp(this.timeFormat));
@@ -92,7 +102,51 @@
         return false;
     }
     
+    /** Sets the SimpleDateFormat pattern of the date attribute; needs activateOptions. */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+    
+    /** Sets the SimpleDateFormat pattern of the time attribute; needs activateOptions. */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+    
+    /** Sets the id of the zone for date and time, such as "UTC"; needs activateOptions. */
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+    
+    private DateFormat createFormat(String pattern) {
+        // The formatted text goes into a quoted attribute as it is.
+        if (pattern.indexOf('"') >= 0 || pattern.indexOf('&') >= 0 || pattern.indexOf('<') >= 0) {
+            throw new IllegalArgumentException("Pattern does not fit an XML attribute: " + pattern);
+        }
+        DateFormat format = new SimpleDateFormat(pattern);
+        if (this.timeZone != null) {
+            TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+            // getTimeZone answers GMT for an id it does not understand.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timeZone)) {
+                throw new IllegalArgumentException("Unknown time zone: " + this.timeZone);
+            }
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+    
+    /**
+     * Applies both patterns and the time zone together. If one of them is unusable, the error is
+     * reported and the formats already in use stay.
+     */
     public void activateOptions() {
+        try {
+            DateFormat newDateFormat = createFormat(this.datePattern);
+            DateFormat newTimeFormat = createFormat(this.timePattern);
+            this.dateFormat = newDateFormat;
+            this.timeFormat = newTimeFormat;
+        } catch (IllegalArgumentException e) {
+            LogLog.error("Unusable date or time option, keeping the formats in use.", e);
+        }
     }
     
     @Override
